The two text-input callbacks are rigid. Mode 27 always drops anything longer than 60 characters, so a pasted name of 61 characters is thrown away whole and the field keeps its old value. Mode 28 stores text of any length, with no way to cap it. Screens that want a different limit, or that would rather cut long text down to fit than ignore it, cannot express that.

Callers should be able to choose, per callback, the maximum length for modes 27 and 28. They should also choose whether over-long text is dropped or truncated. Existing callers must behave exactly as they do today.

Today the length rule lives inline in case 27. It checks `it2.length() <= 60` and calls `state.setValue(it2)` only when that holds. Otherwise it falls through to `return unit` and leaves the state untouched. Case 28 does the same null check and stores unconditionally. The only thing that separates the two modes is that hard-coded 60. The class captures nothing but `mode` and `state`, so there is nowhere to carry a different limit or a different policy.

I know of two callers for these modes. The account screen builds `new StateSetterLambda(nameState, 27)` for a name field and `new StateSetterLambda(rejectReasonState, 28)` for a reject reason. Both go through the two-argument constructor. Whatever I add must leave that constructor giving exactly today's results: 60 and drop for mode 27, and no limit for mode 28.

The obvious shortcut the file suggests is another numbered mode, say one that truncates at 60. That scales badly. Every new limit or policy would burn a new mode number. The mode space also already has a quirk: values outside 0 to 28 fall into the default list-storing case, and one caller passes 29 and relies on that. Claiming 29 or nearby numbers for text would be fragile.

The cleaner option is two new final fields, `maxLength` and `truncate`, set through a second constructor. The existing constructor delegates with `i == 27 ? DEFAULT_TEXT_LIMIT : NO_TEXT_LIMIT` and `false`. Mode 27 then keeps 60 and drop, and mode 28 and every other mode get no limit. The non-text modes never read the fields, so giving them the no-limit value is harmless.

I make the two limit values public constants. `DEFAULT_TEXT_LIMIT` is 60, the number case 27 uses now. `NO_TEXT_LIMIT` is -1, meaning unbounded. A caller who wants a cap on mode 28 only has to pass a number. A caller who wants mode 27 unbounded can say so by name instead of passing a magic value.

The new constructor validates its input. Any `maxLength` below `NO_TEXT_LIMIT`, for example -5, throws IllegalArgumentException with the offending value in the message. A limit of zero is allowed and behaves predictably. With drop, only the empty string gets stored. With truncate, every input becomes the empty string. I keep the check in the constructor so a bad limit fails where the callback is built, not later on the first keystroke.

Both text cases then call one private helper, `storeText`. The rule is written once and cases 27 and 28 cannot drift apart. The helper stores the text when the limit is `NO_TEXT_LIMIT` or when `text.length() <= limit`. That is the same `<=` comparison as today, so exactly `limit` characters are still accepted. Otherwise, if `truncate` is false, it returns without touching the state. That matches today's drop behaviour. If `truncate` is true, it stores the substring from 0 up to the limit.

Truncation has one edge case worth handling. `length()` and `substring` count UTF-16 chars, not code points. A cut at the limit can land between the two halves of a surrogate pair, such as an emoji. Storing a string that ends in a lone high surrogate would give a broken glyph in the text field. So when `charAt(end - 1)` is a high surrogate, the helper steps the cut back by one char. The stored text is then one char shorter than the limit, not malformed. The `end > 0` guard keeps a limit of zero from indexing at -1.

The drop path never slices, so it needs no such care. The limit stays measured in chars, as today. Switching to code points would silently change what counts as 60 for the existing name field, and that is not what this task asks for.

Here is what the present lines give. For mode 27 with a 61-character string of letters, the `<= 60` test fails and the state keeps its previous value. With 60 letters the state becomes that string. For mode 28 with a 500-character string, the state becomes the whole string.

Under the new lines, the two-argument constructor gives the same three results. Mode 27 resolves to limit 60 and drop, and mode 28 resolves to no limit. With `new StateSetterLambda(s, 27, 60, true)` and the 61-letter input, the state becomes the first 60 letters. With `new StateSetterLambda(s, 28, 200, false)` and a 201-character reason, the state is left alone. With limit 5, truncate on, and the text "abcd" followed by an emoji and "x" (seven chars), char index 4 is a high surrogate. The cut moves to 4 and "abcd" is stored.

Several comments have to change because they would become false. The class header says text is accepted "only up to a set length". It should now say the limit and policy come from the optional constructor arguments. The case 27 comment hard-codes 60 and "dropped". It should explain that the 60 is the two-argument default and that truncation is possible. The case 28 comment says this case "stores text of any length". It should now say that only holds without a configured limit. The null check on the incoming string stays in each case, ahead of the helper, so the "it" parameter name still shows in the failure.

Nothing else in `invoke` changes. The list, map, route, label and grid cases never read the new fields. The field names `mode` and `state` and the two-argument constructor signature stay as they are, so every existing construction compiles and behaves the same.

A test should pin down several things. With the two-argument constructor, mode 27 stores 60 characters and ignores 61, and mode 28 stores a long string unchanged. With truncate on, an over-long string becomes its prefix of exactly `maxLength` chars. At the truncation boundary, a surrogate pair is not split. A limit of 0 with truncate stores the empty string. A limit of -2 makes the constructor throw IllegalArgumentException. With drop and an over-long input, the state keeps whatever value it held before the call.

@@ -2,8 +2,10 @@
  * Serves as many small callbacks: the mode given to the constructor picks a case in invoke, and
  * every case uses the single captured state. Most cases just store the incoming value in that
  * state. A few do more: subscribe to a banner document, fill navigation options, build a team
- * label, register grid items, or accept text only up to a set length. Each case casts obj to its
- * own type, so the caller must pass the type that its mode expects, or the cast throws.
+ * label, register grid items, or accept text only up to a length limit. The text cases 27 and 28
+ * take their limit from the optional constructor arguments, so a caller can pick the limit and
+ * whether longer text is dropped or cut down to fit. Each case casts obj to its own type, so the
+ * caller must pass the type that its mode expects, or the cast throws.
  */
 package app.league;
 
@@ -32,10 +34,41 @@
      * stores.
      */
     public final Y_2 state;
-
+    /** Limit value meaning the text cases accept text of any length. */
+    public static final int NO_TEXT_LIMIT = -1;
+    /** Limit that mode 27 applies when the two-argument constructor is used. */
+    public static final int DEFAULT_TEXT_LIMIT = 60;
+    /**
+     * Longest text, in chars, that modes 27 and 28 store, or NO_TEXT_LIMIT to store text of any
+     * length. Other modes ignore it.
+     */
+    public final int maxLength;
+    /**
+     * What modes 27 and 28 do with text longer than maxLength: when true it is cut down to
+     * maxLength and stored, when false it is dropped and the state keeps its previous value.
+     */
+    public final boolean truncate;
+
+    /**
+     * Keeps the existing behaviour: mode 27 drops text longer than DEFAULT_TEXT_LIMIT, while mode
+     * 28 and every other mode have no text limit.
+     */
     public StateSetterLambda(Y_2 mutableState, int i) {
+        this(mutableState, i, i == 27 ? DEFAULT_TEXT_LIMIT : NO_TEXT_LIMIT, false);
+    }
+
+    /**
+     * Lets a text mode choose its own limit. maxLength must be zero or more, or NO_TEXT_LIMIT;
+     * any other negative value throws IllegalArgumentException.
+     */
+    public StateSetterLambda(Y_2 mutableState, int i, int maxLength, boolean truncate) {
+        if (maxLength < NO_TEXT_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be non-negative or NO_TEXT_LIMIT, was " + maxLength);
+        }
         this.mode = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+        this.truncate = truncate;
     }
 
     @Override
@@ -206,18 +239,18 @@
             case 27: {
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Text longer than 60 characters is dropped and the state keeps its previous
-                // value, e.g. 61 characters are ignored while 60 are stored.
-                if (it2.length() <= 60) {
-                    state.setValue(it2);
-                }
+                // Text within maxLength is stored. Longer text is cut to fit when truncate is set
+                // and dropped otherwise, leaving the previous value; with the two-argument
+                // constructor the limit is 60, so 61 characters are ignored while 60 are stored.
+                storeText(it2);
                 return unit;
             }
             case 28: {
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Unlike case 27, this case stores text of any length.
-                state.setValue(it3);
+                // Same rule as case 27, but the two-argument constructor sets no limit here, so
+                // this case keeps storing text of any length unless a caller asks for one.
+                storeText(it3);
                 return unit;
             }
             // Catches every mode not listed, including negative ones, and treats obj as a non-null
@@ -230,4 +263,25 @@
             }
         }
     }
+
+    /**
+     * Stores text for modes 27 and 28 under maxLength and truncate. When a cut would split a
+     * surrogate pair, the cut moves one char earlier so the stored text never ends in a lone
+     * high surrogate.
+     */
+    private void storeText(String text) {
+        int limit = this.maxLength;
+        if (limit == NO_TEXT_LIMIT || text.length() <= limit) {
+            this.state.setValue(text);
+            return;
+        }
+        if (!this.truncate) {
+            return;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        this.state.setValue(text.substring(0, end));
+    }
 }
